Tapping a savings account opens its transaction screen, but the app's shared record of the current account still holds whatever loan was picked before, and the savings account's branch is never kept anywhere. Opening a savings account should make it the current selection, branch included, just as opening a loan account does, so later screens act on the account the user actually chose.

When a loan row is tapped, the loan list's click handler writes the row's account ID, type, loan series and branch into DashBoard's static fields (selectedAccountTypeId, selectedAccountId, selectedLoanSeries, selectedBranchId). Only then does it call callBack.onFragmentRequested. The savings list's click and long-click handlers skip this step. They read the account ID and type from savings_accountList and pass them straight to onFragmentRequested with an empty loan series. DashBoard's fields are left as they were, and the row's OurBranchID, which handleLoanDetailsResponse stores in every Account_Model, is never used. Anything that reads DashBoard's selection after a savings tap therefore sees the previous loan, or nothing at all.

I want savings taps to record the selection the same way loan taps do. The two savings handlers are already identical copies of each other. Rather than add the same four assignments to both, I will move their shared body into one private helper that takes the position, and have both handlers call it. That way click and long click cannot drift apart, which fits the existing comment saying they behave the same. I will reword that comment because it no longer describes everything they do.

I am not merging this with the loan handler. The loan click also sets Loan_account_details.QRImage, and the loan long click also shows LoanCardPrompt. Neither of those applies to savings, and a shared helper for both lists would need extra switches. The helper will look up the Account_Model once and keep the existing guard unchanged: non-empty account ID, non-empty type, and an attached activity. Before the helper runs, the callback still has to be set through setFragmentTransactionListener, exactly as today. For selectedLoanSeries I will store an empty string. That matches the empty loan series that is already passed to onFragmentRequested for savings, and it avoids leaving a loan's series attached to a savings account. The navigation call itself keeps the same arguments, so Savings_TransactionDetails receives exactly what it receives now.

Here is an example. The user taps loan account 123 at branch B1, comes back, and taps savings account 456 at branch B2. Today DashBoard ends up with selectedAccountId 123, selectedBranchId B1 and that loan's series, while the screen shows 456. After the change it holds 456, type SB, an empty loan series and B2. If the savings row has an empty account ID, nothing happens today and nothing happens afterwards: no navigation and no assignment. A test should check, for both click and long click, that after a savings tap the four DashBoard fields equal the row's values with an empty series. It should also check that a row failing the guard leaves them untouched.

Nothing else needs to change. The savings adapter is still built only when isSavingsReq is true, and how lists are parsed and filled stays the same. I still need to confirm that no other screen depends on DashBoard keeping the loan selection across a savings visit, though the loan path's own behaviour suggests the fields are meant to track the latest choice.

@@ -487,25 +487,17 @@
                 savings_account_container.setLayoutManager(savingsLayoutManager);
                 savings_account_container.setItemAnimator(new DefaultItemAnimator());
                 savingsAccountAdapter = new AccountIdAdapter(getActivity(), savings_accountList);
-                // Click and long click behave the same, opening Savings_TransactionDetails with
-                // the row's account ID and type and an empty loan series.
+                // Click and long click behave the same, recording the row as the current
+                // selection and opening Savings_TransactionDetails for it.
                 savingsAccountAdapter.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String accountNo = savings_accountList.get(position).getAccountId();
-                        String accountTypeId = savings_accountList.get(position).getAccountTypeID();
-                        if (accountNo != null && accountNo.length() > 0 && accountTypeId != null && accountTypeId.length() > 0 && (getActivity() != null)){
-                            callBack.onFragmentRequested("Savings_TransactionDetails", accountNo, accountTypeId, "");
-                        }
+                        openSavingsAccount(position);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        String accountNo = savings_accountList.get(position).getAccountId();
-                        String accountTypeId = savings_accountList.get(position).getAccountTypeID();
-                        if (accountNo != null && accountNo.length() > 0 && accountTypeId != null && accountTypeId.length() > 0 && (getActivity() != null)){
-                            callBack.onFragmentRequested("Savings_TransactionDetails", accountNo, accountTypeId, "");
-                        }
+                        openSavingsAccount(position);
                     }
                 });
                 savings_account_container.setAdapter(savingsAccountAdapter);
@@ -518,6 +510,24 @@
         }
     }
 
+
+    /**
+     * Records the savings row at position in DashBoard's static selection fields, as loan clicks
+     * do, with an empty loan series, then opens Savings_TransactionDetails with the row's account
+     * ID and type. Needs a non-empty account ID and type and an attached activity.
+     */
+    private void openSavingsAccount(int position) {
+        Account_Model account = savings_accountList.get(position);
+        String accountNo = account.getAccountId();
+        String accountTypeId = account.getAccountTypeID();
+        if (accountNo != null && accountNo.length() > 0 && accountTypeId != null && accountTypeId.length() > 0 && (getActivity() != null)){
+            DashBoard.selectedAccountTypeId = accountTypeId;
+            DashBoard.selectedAccountId = accountNo;
+            DashBoard.selectedLoanSeries = "";
+            DashBoard.selectedBranchId = account.getOurBranchId();
+            callBack.onFragmentRequested("Savings_TransactionDetails", accountNo, accountTypeId, "");
+        }
+    }
 
     /**
      * Builds a retry dialog from DialogHelper with the given message on this fragment's context
